The survey test fills customer, engineer and checklist in one fixed order. It checks Submit only twice: disabled on the untouched form and enabled when everything is filled. A form that opened Submit with one part still missing would pass. Losing the connection while sending the signed survey is not covered either, and neither is leaving the engineer screen without confirming. I want those cases covered, with Submit checked while each of the three parts in turn is the only one missing. Refusing an empty signature should also be shown to leave the survey open and the preparation not ready. Every existing check must stay.

The main test walks the whole survey in one body. It opens the form, fills the customer and operators, then the service engineer, then the checklist, and finally signs and submits. Submit is asserted disabled right after the form opens, and it is asserted enabled after the checklist's Done. Nothing between those two points looks at the button.

That leaves a real gap in what the test proves. Suppose the form enabled Submit as soon as the customer and the checklist were filled, and ignored the engineer. The present assertions would read disabled on the untouched form and enabled at the end, so the test would pass although the rule it is meant to guard is broken. The comment in the test says that Submit stays disabled until the sections are filled, but only the two extremes are checked.

The cause is mostly structural. Because each part of the survey exists only as lines inside one test, another order or an interrupted step would mean copying a long stretch of clicks. So I first want each part to be a step that any test can run, and then write the missing cases on top of those steps.

I considered simply adding more assertions to the long test. That would catch a premature Submit in one order, but the order customer, engineer, checklist only ever leaves the checklist as the single missing part. To see the customer or the engineer missing alone, the parts have to run in another order, and for that they have to be separate. Copying the body into each new test would work, but the copies would soon drift apart.

I split the steps where the body already changes subject. fillCustomerAndOperators, typeEngineer, fillEngineer and fillChecklist each take the survey as a parameter named survey, so the existing lines inside them keep their wording. All of them except typeEngineer end with an assertion that the form is shown again. This matters because the next step starts by clicking a container on the form, and a failure should point at the step that did not return.

Opening the survey becomes openSurveyForm, which returns the info screen, the started intent and the survey in a small private data class. The main test needs all three, because it hands the survey's result back to the info screen by itself. The other tests take only the survey property. I type the info screen as Activity, which Robolectric's shadowOf accepts. The host helper that reads the next started intent is called with the same object, so it presumably accepts an Activity as well, and the compiler will confirm that. The screenshot stays in the main test, so that other tests do not write the same image again.

With these steps, three tests between them leave each part as the last one missing. The main test fills the customer, then the engineer, then the checklist, and now asserts Submit disabled after the first two. A second test fills the checklist, then the engineer, then the customer. The abandoned-engineer test fills the customer and the checklist first. For the faulty form described above, that third test would find Submit enabled where it expects it disabled, and would fail.

The abandoned engineer is worth its own case. Today back is pressed on the engineer screen before any field is typed, so that line shows only that the screen can be left. The new test types every field, up to an email that Confirm accepts, presses back, and expects the form with Submit still disabled. Then it fills the engineer properly and expects Submit enabled, which proves that the engineer really was the only missing part.

For that to mean anything, the typed fields must be good enough to be confirmed. At present Confirm is asserted disabled for an email ending at the @, and then it is clicked once the full address is in place, without being asserted enabled. I add that positive check at the end of typeEngineer. I let the main looper idle first, because a form may update its button on a later frame. The two assertions then describe both sides of the email rule.

The checklist has a similar blind spot. The stored states are compared with two "completed" values only after both sections are answered. If the app stored nothing after the first section and sent both after the second, the present comparison would still succeed. Counting the "completed" states after the first section gives 0 in that faulty case and 1 in the intended one, so the new check tells them apart. It assumes that an unanswered section carries some other text as its status, which is probably so but has to be confirmed against the backend fixture.

The signature step needs two additions. After Done on an empty pad, the test now looks only for a CustomDialogFragment. A survey that showed the dialog and was submitted anyway would satisfy that line. I therefore also assert that the activity is not finishing and that the stored status of the site preparation is not "ready". The same status is compared with "ready" at the end of the test, so the two checks bracket the submission.

The connection case follows the pattern that the checklist test already uses, where the backend is stopped just before Done. All parts are filled, Submit is clicked, the backend stops, and the pad is signed. The survey must not be finishing, and the signature pad must still be there, because otherwise the user would lose the survey although nothing was sent. The backend cannot be queried after it has stopped, so this test judges only the screen. I expect the app to behave this way, as it does for the checklist, but the first run has to confirm it.

Two details need care when the steps run in several tests. The customer step adds a contact and then expects exactly one row with that first name, so each test must begin with fresh backend data. That is probably already the case, since one existing test stops the backend altogether and others still rely on it. The assertion that Submit is enabled must also move out of the checklist step, because the checklist is not always the last part, and each test states it at the right moment instead.

The reads of the stored survey and of the preparation's details become small helpers, because the new checks need the same requests at other moments. The paths and the compared values are the same as today. The existing checklist test for a lost connection opens the survey through the shared step, so it also gains the check that the form starts with Submit disabled. No assertion is dropped, and nothing outside the tests has to change.

@@ -1,5 +1,7 @@
 package com.ralbevex.reseller.survey
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,8 @@
 import com.ralbevex.reseller.ui.home.siteprep.survey.fragment.SitePrepSurveyOperatorListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,7 +81,25 @@
             .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, action, x, 60f + i * 10, 0)) }
     }
 
-    @Test fun theWholeSurveyIsFilledSignedAndStored() {
+    private fun SitePrepSurveyActivity.submitEnabled() = findViewById<View>(R.id.btn_submit).isEnabled
+
+    /** The survey as the backend holds it at this moment. */
+    private fun storedSurvey() =
+        backendGet("services/site_preparation/api/v1/site_preparations/site_preparation_survey?site_prep_id=700")["result"].asJsonObject
+
+    /** The stored status of every checklist section. */
+    private fun storedSectionStates() =
+        storedSurvey()["checklist"].asJsonArray.map { it.asJsonObject["status"].asString }
+
+    /** The stored status of the site preparation that the survey belongs to. */
+    private fun storedStatus() =
+        backendGet("services/site_preparation/api/v1/site_preparations/700/details")["result"].asJsonObject["status"].asString
+
+    /** The survey on its form, with the screen and the intent that started it. */
+    private data class OpenedSurvey(val info: Activity, val started: Intent, val survey: SitePrepSurveyActivity)
+
+    /** Starts the survey from the detail screen and goes on to its form, where nothing is filled yet. */
+    private fun openSurveyForm(): OpenedSurvey {
         val info = openSitePrep("Tulip Field Printing")
         info.startSitePrepSurvey()
         // The started intent is kept so the survey's result can be fed back to the info screen
@@ -87,10 +109,15 @@
         survey.click(R.id.btn_start)
         assertTrue(survey.step() is SitePrepFormFragment)
         // Submit stays disabled until the survey's sections are filled.
-        assertFalse(survey.findViewById<View>(R.id.btn_submit).isEnabled)
-        Host.screenshot(survey, "survey-siteprep-form")
-
-        // Company and customer information, then the operators: Next waits for one to be ticked.
+        assertFalse(survey.submitEnabled())
+        return OpenedSurvey(info, started, survey)
+    }
+
+    /**
+     * Company and customer information, then the operators: Next waits for one to be ticked.
+     * Starts and ends on the form.
+     */
+    private fun fillCustomerAndOperators(survey: SitePrepSurveyActivity) {
         survey.click(R.id.container_customer_survey)
         val shown = Host.texts(survey)
         println("customer: $shown")
@@ -120,8 +147,14 @@
         // one operator.
         survey.tap { (it.tag as? CustomerContact)?.firstName == "Pieter" }
         survey.click(R.id.btn_next)
-
-        // The service engineer is saved only with a valid email.
+        assertTrue(survey.step() is SitePrepFormFragment)
+    }
+
+    /**
+     * Opens the service engineer from the form and types every field. Confirm is enabled only with
+     * a valid email. It is not pressed here, so the engineer is not saved yet.
+     */
+    private fun typeEngineer(survey: SitePrepSurveyActivity) {
         survey.click(R.id.container_engineer_survey)
         assertTrue(survey.step() is ServiceEngineerInfoFragment)
         // back_btn returns to the form without saving the engineer.
@@ -136,32 +169,101 @@
         survey.type(R.id.et_email, "mara.velden@")
         assertFalse(survey.findViewById<View>(R.id.btn_confirm).isEnabled)
         survey.type(R.id.et_email, "mara.velden@northwind.example")
+        Host.idle(1)
+        assertTrue(survey.findViewById<View>(R.id.btn_confirm).isEnabled)
+    }
+
+    /** Types the service engineer and saves it with Confirm. Starts and ends on the form. */
+    private fun fillEngineer(survey: SitePrepSurveyActivity) {
+        typeEngineer(survey)
         survey.click(R.id.btn_confirm)
-
-        // The checklist: each section's questions, then Done once all are complete.
+        assertTrue(survey.step() is SitePrepFormFragment)
+    }
+
+    /**
+     * The checklist: each section's questions, then Done once all are complete.
+     * Starts and ends on the form.
+     */
+    private fun fillChecklist(survey: SitePrepSurveyActivity) {
         survey.click(R.id.container_checklist)
         // Back on a section's first question returns to the sections.
         survey.tap { (it.tag as? Checklist)?.title == "Space and access" }
         survey.click(R.id.btn_reset)
         assertTrue(survey.step() is SitePrepSurveyChecklistFragment)
         survey.answer("Space and access", "95")
+        // Only the answered section is stored as completed so far.
+        assertEquals(1, storedSectionStates().count { it == "completed" })
         // Done stays disabled while one section is still unanswered.
         assertFalse(survey.findViewById<View>(R.id.btn_done).isEnabled)
         survey.answer("Power and network", "")
         // Both sections are already stored as completed before Done is pressed, so answers are
         // saved as each section finishes.
-        assertEquals(listOf("completed", "completed"), backendGet("services/site_preparation/api/v1/site_preparations/site_preparation_survey?site_prep_id=700")["result"]
-            .asJsonObject["checklist"].asJsonArray.map { it.asJsonObject["status"].asString })
+        assertEquals(listOf("completed", "completed"), storedSectionStates())
         println("checklist: " + Host.texts(survey))
         survey.click(R.id.btn_done)
         assertTrue(survey.step() is SitePrepFormFragment)
-        assertTrue(survey.findViewById<View>(R.id.btn_submit).isEnabled)
+    }
+
+    @Test fun submitWaitsForTheCustomerWhenTheOtherPartsAreFilledFirst() {
+        val survey = openSurveyForm().survey
+        // The reverse of the usual order, so the customer is the last part missing.
+        fillChecklist(survey)
+        assertFalse(survey.submitEnabled())
+        fillEngineer(survey)
+        assertFalse(survey.submitEnabled())
+        fillCustomerAndOperators(survey)
+        assertTrue(survey.submitEnabled())
+    }
+
+    @Test fun anEngineerLeftWithoutConfirmDoesNotCompleteTheForm() {
+        val survey = openSurveyForm().survey
+        fillCustomerAndOperators(survey)
+        fillChecklist(survey)
+        assertFalse(survey.submitEnabled())
+        // Every field is valid, but the screen is left with back instead of Confirm.
+        typeEngineer(survey)
+        survey.click(R.id.back_btn)
+        assertTrue(survey.step() is SitePrepFormFragment)
+        assertFalse(survey.submitEnabled())
+        // The engineer was the only part missing: once confirmed, the form is complete.
+        fillEngineer(survey)
+        assertTrue(survey.submitEnabled())
+    }
+
+    @Test fun signingWhileTheConnectionIsDownKeepsTheSurveyOpen() {
+        val survey = openSurveyForm().survey
+        fillCustomerAndOperators(survey)
+        fillEngineer(survey)
+        fillChecklist(survey)
+        survey.click(R.id.btn_submit)
+        // The connection drops before the signed survey is sent: the signature screen stays.
+        BackendStandIn.stop()
+        sign(survey.findViewById(R.id.sp_signature))
+        survey.click(R.id.btn_done)
+        Host.idle(2)
+        assertFalse(survey.isFinishing)
+        assertNotNull(survey.findViewById<View>(R.id.sp_signature))
+    }
+
+    @Test fun theWholeSurveyIsFilledSignedAndStored() {
+        val (info, started, survey) = openSurveyForm()
+        Host.screenshot(survey, "survey-siteprep-form")
+        // Submit is checked after every part: it opens only with the last one.
+        fillCustomerAndOperators(survey)
+        assertFalse(survey.submitEnabled())
+        fillEngineer(survey)
+        assertFalse(survey.submitEnabled())
+        fillChecklist(survey)
+        assertTrue(survey.submitEnabled())
 
         // The signature: an empty pad is refused, a signed one submits and the success screen opens.
         survey.click(R.id.btn_submit)
         // Done on an empty pad leaves a CustomDialogFragment open instead of submitting.
         survey.click(R.id.btn_done)
         assertTrue(survey.supportFragmentManager.fragments.any { it is CustomDialogFragment })
+        // The refusal sends nothing: the survey stays open and the site preparation is not ready.
+        assertFalse(survey.isFinishing)
+        assertNotEquals("ready", storedStatus())
         sign(survey.findViewById(R.id.sp_signature))
         survey.click(R.id.btn_done)
         Host.idle(2)
@@ -171,20 +273,16 @@
         shadowOf(info).receiveResult(started, shadowOf(survey).resultCode, shadowOf(survey).resultIntent)
         assertEquals(SitePrepSuccessActivity::class.java.name, Host.nextStarted(info)!!.component!!.className)
 
-        val saved = backendGet("services/site_preparation/api/v1/site_preparations/site_preparation_survey?site_prep_id=700")["result"].asJsonObject
+        val saved = storedSurvey()
         assertEquals("mara.velden@northwind.example", saved["service_engineer"].asJsonObject["email"].asString)
         assertEquals("Pieter", saved["operators"].asJsonArray.single().asJsonObject["first_name"].asString)
         assertTrue(saved["is_checklist_filled"].asBoolean && saved["is_customer_info_filled"].asBoolean)
-        val prep = backendGet("services/site_preparation/api/v1/site_preparations/700/details")["result"].asJsonObject
         // Submitting the survey moves the site preparation's status to ready.
-        assertEquals("ready", prep["status"].asString)
+        assertEquals("ready", storedStatus())
     }
 
     @Test fun checklistDoneWhileTheConnectionIsDownStaysOnTheChecklist() {
-        val info = openSitePrep("Tulip Field Printing")
-        info.startSitePrepSurvey()
-        val survey = launch(SitePrepSurveyActivity::class.java, Host.nextStarted(info)!!, 2)
-        survey.click(R.id.btn_start)
+        val survey = openSurveyForm().survey
         survey.click(R.id.container_checklist)
         survey.answer("Space and access", "95")
         survey.answer("Power and network", "")
